The all-time statistics row can contradict itself. Its min and max can lag behind a newer first or last weighing, so the row may show a minimum above the latest weight, or a maximum below the first one. The row should always show a range that contains both endpoints of its own change. Unknown bounds should still show as "?".

The all-time row is built from four independent fields of `Stats`: `allTimeMin`, `allTimeMax`, `allTimeFirst` and `allTimeLast`. Every field may be null on its own. `MainActivity` keeps a single long-lived `Stats` instance and pushes it through `setStats`, so these fields are probably filled at different times. Today min and max are passed straight to `mStatAllTime.setStats`, while the change is computed from first and last. Nothing checks that the two halves agree. If min was computed before a lower last entry arrived, the row shows a minimum that the change itself disproves.

I want to widen a known min or max so the range covers both first and last. This uses only values the view already has. I don't want to derive a missing bound from first and last. A null min means the real minimum is unknown, and guessing it from two endpoints would show a wrong number where "?" is honest. So a bound of 0 stays 0. I also considered swapping min and max when they are inverted. That repairs a different symptom and would still leave the endpoints outside the range.

The widening runs only when both first and last are present. That is the same condition under which the change is computed, so the range always matches the change the row displays. The kg and lb methods mirror each other, so both get the same treatment with their own unit field. The 7-day and 30-day rows have no first or last entry, so they stay as they are. A test should pin down three cases: a stale min gets lowered, a stale max gets raised, and a null min stays 0 even when first and last are set.

Example: min 790, max 820, first 800, last 780. Today the row shows 790 / 820 / -20, even though 780 was weighed. With the new lines it shows 780 / 820 / -20. With min null, max 820, first 800 and last 780, both versions show 0 ("?") / 820 / -20.

@@ -67,9 +67,19 @@
         if (stats.allTimeFirst != null && stats.allTimeLast != null) {
             change = stats.allTimeLast.kg - stats.allTimeFirst.kg;
         }
-        mStatAllTime.setStats(stats.allTimeMin != null ? stats.allTimeMin.kg : 0,
-                stats.allTimeMax != null ? stats.allTimeMax.kg : 0,
-                change);
+        // Min and max may lag behind the first or last entry, so widen a known bound to cover
+        // both. An unknown bound (0) stays unknown and is still shown as "?".
+        int min = stats.allTimeMin != null ? stats.allTimeMin.kg : 0;
+        int max = stats.allTimeMax != null ? stats.allTimeMax.kg : 0;
+        if (stats.allTimeFirst != null && stats.allTimeLast != null) {
+            if (min != 0) {
+                min = Math.min(min, Math.min(stats.allTimeFirst.kg, stats.allTimeLast.kg));
+            }
+            if (max != 0) {
+                max = Math.max(max, Math.max(stats.allTimeFirst.kg, stats.allTimeLast.kg));
+            }
+        }
+        mStatAllTime.setStats(min, max, change);
     }
 
     private void updateForPounds(final Stats stats) {
@@ -85,9 +95,17 @@
         if (stats.allTimeFirst != null && stats.allTimeLast != null) {
             change = stats.allTimeLast.lb - stats.allTimeFirst.lb;
         }
-        mStatAllTime.setStats(stats.allTimeMin != null ? stats.allTimeMin.lb : 0,
-                stats.allTimeMax != null ? stats.allTimeMax.lb : 0,
-                change);
+        int min = stats.allTimeMin != null ? stats.allTimeMin.lb : 0;
+        int max = stats.allTimeMax != null ? stats.allTimeMax.lb : 0;
+        if (stats.allTimeFirst != null && stats.allTimeLast != null) {
+            if (min != 0) {
+                min = Math.min(min, Math.min(stats.allTimeFirst.lb, stats.allTimeLast.lb));
+            }
+            if (max != 0) {
+                max = Math.max(max, Math.max(stats.allTimeFirst.lb, stats.allTimeLast.lb));
+            }
+        }
+        mStatAllTime.setStats(min, max, change);
     }
 
     private void updateForEmpty() {
